When a wait in the real-name test harness runs out, the error says only "condition not met" plus the last toast. It does not say which toast was expected, which view a dialog should have had, what the OCR screen failed to do, or which requests for a result were discarded while searching for the right one. Make each of the harness's own waits fail with a message that says what was missing and what was there instead. Subclasses should be able to word their own waits too, while waits without wording keep today's message.

Every helper here that has to wait goes through waitFor, and waitFor knows nothing about its condition except that it returned false. So it throws an AssertionError with the fixed text "condition not met; last toast: " followed by lastToast(). The helpers do know what they were waiting for, but they have no way to pass it on. The stack trace shows which helper gave up, but not the values involved.

assertToast shows this most clearly. If a test calls assertToast("A") and the app shows "B", the present error reads "condition not met; last toast: B", and the expected "A" appears nowhere. Subclasses often pass a string looked up from resources, so the reader has to resolve that resource by hand before comparing. With the new wording the same failure reads: toast "A" not shown; last toast: B. Both sides of the comparison are then in one line.

requestFor loses more than wording. It takes each queued request off the list, keeps the last one that matches and lets the others go. When nothing matches, the discarded requests are the best evidence of what the app did, and nothing records them. Suppose the caller wants a camera capture and the only queued request has the action android.intent.action.PICK, with no toast shown. Today the error is "condition not met; last toast: null". I want it to name the screen's class and to say "passed over: [android.intent.action.PICK]", so that a wrong button or a wrong branch is obvious. An empty list is informative as well, because it means that no request was queued at all.

An intent can be identified in more than one way. Implicit ones carry an action, while the OCR screen is matched by its component class name. The description therefore takes the action first, then the component's class name, and falls back to the intent's own toString when it has neither. Matching stays as it is: the last matching request still wins, and requests that do not match are still consumed.

The wording has to be a lambda rather than a plain String. A String argument would be built before the first poll, when the passed-over list is still empty and the dialog may not exist yet. A lambda that is called only at the throw sees the final state and costs nothing when the wait succeeds. The alternative is for each helper to catch the AssertionError and throw it again with more text, but that would repeat the same code in every helper and bury the original error.

I put the new parameter first and give it a default that returns "condition not met". A call of the form waitFor { ... } still binds its block to the condition, and its error text is unchanged. The one form that would stop compiling is a lone lambda inside the parentheses, because it would bind to the wording instead. That is unusual Kotlin style, but the subclasses still have to be checked for it. The signatures of assertToast, confirmDialog and ocr do not change, so the tests that call them need no edits.

For confirmDialog, the useful facts are the entry name of the view id and the state of the latest dialog. A loading dialog may come and go first, so "none", a dialog that is not showing, and a showing dialog without the view are three different failures. I report the dialog's full class name rather than its simple name, because the simple name is empty for an anonymous subclass. In ocr, the refusal wait should name the picture and the expected toast, and the finishing wait should name the picture that was meant to be accepted.

Neither the polling nor any condition changes, so a wait that passes today passes at the same point afterwards. A check of this work should pin the messages: a waitFor without wording still starts with "condition not met", assertToast reports the expected text, and a request search that finds nothing lists what it passed over in the order it was taken from the queue.

@@ -126,15 +126,29 @@
      */
     protected fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** The last request for a result that matches (the started list is shared by all screens). */
+    /** Names an intent in a failure message: its action, or else the screen it opens. */
+    private fun describe(intent: Intent): String =
+        intent.action ?: intent.component?.className ?: intent.toString()
+
+    /**
+     * The last request for a result that matches (the started list is shared by all screens). If
+     * none does, the failure lists the requests that were passed over.
+     */
     private fun requestFor(activity: Activity, match: (Intent) -> Boolean): ShadowActivity.IntentForResult {
         var found: ShadowActivity.IntentForResult? = null
+        val passedOver = mutableListOf<String>()
         // Drains every queued result request and keeps the last one that matches; non-matching
         // requests are consumed and are no longer available to later calls.
-        waitFor {
+        waitFor({
+            "no matching request for a result on ${activity.javaClass.simpleName}; passed over: $passedOver"
+        }) {
             while (true) {
                 val next = shadowOf(activity).nextStartedActivityForResult ?: break
-                if (match(next.intent)) found = next
+                if (match(next.intent)) {
+                    found = next
+                } else {
+                    passedOver.add(describe(next.intent))
+                }
             }
             // Retries until a match has appeared, because a screen may start its request only
             // after a delay.
@@ -175,22 +189,32 @@
         val ocr = Robolectric.buildActivity(BossOcrActivity::class.java, request.intent).setup().get()
         if (refused != null) {
             camera(ocr, refused.first)
-            waitFor { lastToast() == refused.second }
+            waitFor({ "OCR screen did not refuse ${refused.first} with \"${refused.second}\"" }) {
+                lastToast() == refused.second
+            }
             // Clicking the first child of the content root triggers the retake, so the OCR screen
             // asks the camera again and the camera() call below answers it.
             ocr.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         }
         camera(ocr, picture)
-        waitFor { ocr.isFinishing }
+        waitFor({ "OCR screen did not finish after taking $picture" }) { ocr.isFinishing }
         // Hands the OCR screen's result back to the caller, as the system would when the screen
         // finishes.
         shadowOf(caller).receiveResult(request.intent, shadowOf(ocr).resultCode, shadowOf(ocr).resultIntent)
         idle()
     }
 
+    /** The latest dialog as a failure message tells it. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return dialog.javaClass.name + if (dialog.isShowing) " (showing)" else " (not showing)"
+    }
+
     /** Taps the view of the showing dialog that has it (a loading dialog may come and go first). */
     protected fun confirmDialog(id: Int) {
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null }
+        waitFor({
+            "no showing dialog with ${context.resources.getResourceEntryName(id)}; latest dialog: ${latestDialogState()}"
+        }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         idle()
     }
@@ -203,8 +227,11 @@
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The stand-in's answers and the recognizer's come back on the main looper, some after a delay. */
-    protected fun waitFor(condition: () -> Boolean) {
+    /**
+     * The stand-in's answers and the recognizer's come back on the main looper, some after a delay.
+     * The failure text is asked for only when the wait has run out, so it can tell the final state.
+     */
+    protected fun waitFor(failure: () -> String = { "condition not met" }, condition: () -> Boolean) {
         // Up to 150 rounds, each advancing 100 ms of looper time and sleeping 30 ms of real time:
         // at most 15 s simulated and about 4.5 s real. The real sleep gives server threads time to
         // post their replies.
@@ -215,11 +242,11 @@
         }
         // The last toast is added to the failure message because it usually names what the app
         // refused.
-        throw AssertionError("condition not met; last toast: " + lastToast())
+        throw AssertionError(failure() + "; last toast: " + lastToast())
     }
 
     protected fun assertToast(expected: String) {
-        waitFor { lastToast() == expected }
+        waitFor({ "toast \"$expected\" not shown" }) { lastToast() == expected }
     }
 
     companion object {
